The custom interval entry in the driver list popup accepts any nonzero total. A user can confirm 400 days, and that value goes straight to the callback. The code that sets up the confirm action needs a way to state the shortest and longest custom interval it accepts. When an entry falls outside, the popup should stay open, show the nearest allowed interval in its day, hour and minute fields, and wait for another confirm. Unusable limits, meaning empty or starting below one minute, should be rejected at construction. Preset rows, the zero-entry message and existing callers that set no limits must behave as they do now.

In the custom path of mode 0, the three fields are read as text, converted to integers and summed into popup.intervalMinutes as minutes. The only test on that sum is the comparison with 0. Anything else leaves the if expression as pos, goes to the payload callback, and the popup is dismissed. The class has no notion of an interval that is too short or too long, so whoever receives the number has to cope with it just before the popup closes.

The confirm action is the right place for the limits, because it is where the total first exists and where the decision to stay open or to dismiss is made. If the callback did the checking, it would run just before popup.dismiss(), so the user would lose the fields they need to correct. The zero case already shows the pattern I want: return before the payload is invoked, and leave the popup alone.

The limits arrive as one optional constructor value, an IntRange in minutes that defaults to null. One range is better than two separate integers, since it cannot be half specified and both ends are inclusive by definition. I know that LocationPoiAdapter and PoiAdapter construct this class with three arguments for modes 3 and 2, and those calls keep compiling and never reach the interval code. I also add JvmOverloads, so that the three-argument constructor still exists for any Java code that may use it.

For an entry out of range, I considered a toast like the one for zero. That would need a new string resource to name the limits, and the user would still have to work out the correction. Writing the nearest allowed interval into the fields says the same thing directly and needs no new text. Silently passing the corrected value on would be worse, because the popup would close with a number the user never typed. Requiring a second confirm keeps the choice with them.

Take limits of 5..1440 and an entry of day 2, hour 0, minute 0. Under the present lines the sum is 2880, it is stored in popup.intervalMinutes, the callback receives 2880 and the popup closes. Under the new lines the total of 2880 is compared with its nearest allowed value, 1440. They differ, so the fields become 1, 0 and 0 and invoke returns. A second confirm reads those fields, gets 1440, finds it allowed and passes it on.

The minute field needs care when it is rewritten. An empty minute field is read as its hint, whereas empty day and hour fields count as 0. If I cleared the minute field for a remainder of 0 and its hint were 30, the next confirm would read 1440 as 1470, exceed the limit again and never succeed. Writing an explicit 0 avoids that. The values also have to be converted to strings first, because setText with an Int treats the number as a resource id.

The sum is currently Int arithmetic, and that matters once there is an upper limit. With 1491309 in the day field and zeros elsewhere, the true total is 2147484960 minutes, which wraps to -2147482336. Clamping the wrapped number would offer the lower limit to somebody who typed a huge value. I therefore compute the total as a Long and compare it with the limits before narrowing. Without limits, narrowing the Long gives exactly the same Int that the present expression produces, wraparound included, so callers that set nothing get the same number.

A total of zero deserves its own rule. The existing comment says that it shows a toast and returns early, and raising an empty entry to the lower limit would replace that message with an unexplained number. So zero passes the limit step untouched and reaches the check that already handles it. A negative total, if the fields allow one, is simply below the range, so it is replaced by the lower limit.

Limits that cannot work should fail when the action is built, not when someone taps confirm. An empty range has no nearest value, and coerceIn throws on it. A range that starts at 0 or below would contradict the rule that zero is refused. A require in the initializer demands a first value of at least 1 and no greater than the last, and it throws IllegalArgumentException otherwise. With null limits the check passes immediately.

Preset rows stay outside this feature. When a row is selected, the popup's current intervalMinutes is passed on unchanged, and the day, hour and minute fields are not involved, so there would be nothing sensible to rewrite. The limits are about typed input, and whoever defines the presets is probably the same code that chooses the limits. I state this in the comment above that branch, because otherwise a reader could expect the range to cover both. The comment before popup.dismiss() also has to mention that an entry outside the limits never gets that far.

One small consequence of the order is useful. On an out-of-range entry, popup.intervalMinutes is not assigned at all, so the popup keeps the value it had before. The zero path still assigns 0 before its check, exactly as today. Splitting minutes back into days and hours uses the same factors as the summing, so I give the two factors names and use them in both directions. The values 60 and 1440 then cannot drift apart between reading and writing.

Tests should pin the inclusive ends: with 5..1440, totals of 5 and 1440 reach the callback and dismiss the popup, while 4 and 1441 do neither and leave 5 and 1440 minutes in the fields. A test with a nonempty minute hint should confirm twice after a correction to 1440 and expect the second confirm to succeed. Others should cover zero with limits set, the very large day value, a preset outside the range, and the rejected ranges 0..10 and 10..5. It still has to be checked that the day field has no input filter that would shorten the number written into it.

@@ -3,6 +3,9 @@
  * from DriverListPopup, renaming a VideoPass, navigating to a PoiItem, or opening NaviActivity for
  * a LocationPoi. Each branch casts receiver and payload to the types its mode expects. A
  * mismatched mode and argument pairing therefore fails with a ClassCastException when invoke runs.
+ *
+ * The interval branch can also be given limits. A custom interval outside them is not passed on:
+ * the inputs are set to the nearest allowed interval and the popup waits for another confirm.
  */
 package app.dialog
 
@@ -23,23 +26,35 @@
 import app.addcar.PassUtils
 import app.popup.LocationPoiAdapter
 
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val receiver: Any?,
     val payload: Any?,
-    val mode: Int
+    val mode: Int,
+    // Shortest and longest custom interval in minutes that mode 0 accepts. Null means no limits.
+    val intervalLimits: IntRange? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // The lower limit is at least 1 because a zero interval is always refused.
+        require(intervalLimits == null || intervalLimits.first in 1..intervalLimits.last) {
+            "intervalLimits must be a non-empty range starting at 1 or more: $intervalLimits"
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 val view = arg as View
                 val popup = receiver as DriverListPopup
                 // With no preset row selected (position -1), the value comes from the custom
-                // inputs. Otherwise the popup's current intervalMinutes is passed on unchanged.
+                // inputs and has to respect intervalLimits. Otherwise the popup's current
+                // intervalMinutes is passed on unchanged, whatever the limits are.
                 val pos = if (popup.getAdapter().selectedPosition == -1) {
                     // Custom interval in minutes from the day, hour and minute inputs
                     val binding = popup.binding
-                    val strText1 = (binding.dayInput as EditText).text.toString()
-                    val strText2 = (binding.hourInput as EditText).text.toString()
+                    val dayInput = binding.dayInput as EditText
+                    val hourInput = binding.hourInput as EditText
+                    val strText1 = dayInput.text.toString()
+                    val strText2 = hourInput.text.toString()
                     val etext = binding.minuteInput as EditText
                     var strText3 = etext.text.toString()
                     // An empty minute field falls back to its hint text, while empty day and hour
@@ -49,7 +64,15 @@
                     val min2 = if (strText2.isEmpty()) 0 else strText2.toInt()
                     val min3 = if (strText3.isEmpty()) 0 else strText3.toInt()
                     // Example: day 1, hour 2, minute 30 gives 1440 + 120 + 30 = 1590.
-                    popup.intervalMinutes = min1 * 24 * 60 + min2 * 60 + min3
+                    // The sum is a Long, so a huge entry is compared with the limits unwrapped.
+                    val total = min1 * MINUTES_PER_DAY + min2 * MINUTES_PER_HOUR + min3
+                    val allowed = nearestAllowed(total)
+                    if (allowed != total) {
+                        // The popup stays open so the user can confirm or change the new value.
+                        showInterval(allowed, dayInput, hourInput, etext)
+                        return
+                    }
+                    popup.intervalMinutes = total.toInt()
                     // A zero total shows a toast and returns early, so the payload callback is not
                     // called and the popup stays open.
                     if (popup.intervalMinutes == 0) {
@@ -61,8 +84,8 @@
                     popup.intervalMinutes
                 }
                 (payload as (Int) -> Unit).invoke(pos)
-                // Reached only after a nonzero custom total or a selected preset, so a zero custom
-                // entry never closes the popup.
+                // Reached only after a nonzero custom total within the limits or a selected preset,
+                // so a custom entry that is zero or outside the limits never closes the popup.
                 popup.dismiss()
             }
             1 -> {
@@ -104,4 +127,30 @@
             }
         }
     }
+
+    // Returns the total itself when it may be used, otherwise the limit closest to it.
+    private fun nearestAllowed(total: Long): Long {
+        val limits = intervalLimits ?: return total
+        // A zero total keeps its own message and is not raised to the lower limit.
+        if (total == 0L) return total
+        return total.coerceIn(limits.first.toLong(), limits.last.toLong())
+    }
+
+    // Splits the minutes over the three inputs, the reverse of the sum made in mode 0.
+    private fun showInterval(
+        minutes: Long,
+        dayInput: EditText,
+        hourInput: EditText,
+        minuteInput: EditText
+    ) {
+        dayInput.setText((minutes / MINUTES_PER_DAY).toString())
+        hourInput.setText((minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toString())
+        // A 0 is written out, because an empty minute field would be read as its hint.
+        minuteInput.setText((minutes % MINUTES_PER_HOUR).toString())
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
